Each course entry carries the author's role as a bare code in rolecode, and the only record of what the codes mean is a short comment on the field: 1 班主任, 2 园长, 3 老师, 4 教保老师. Any screen that wants to show or test the author's role has to repeat those literals and that mapping itself, which is easy to get wrong and hard to keep consistent. The entry should be able to name the author's role in readable form, give nothing for a missing or unknown code, and let callers check for a given role without magic strings.

Today rolecode is a plain String with a getter and a setter. Its only documentation is the field comment listing the four codes with their Chinese labels. The getter's comment says it returns the raw text with no check against those codes. So the meaning of "1" through "4" exists only in a comment. Any view that wants to print "园长" next to an author, or treat head teachers differently, has to write `"2".equals(item.getRolecode())` and its own label table.

The entry is where the role arrives, so the entry is the right place to hold the mapping. I want three things. First, public constants for the four documented codes, so callers can compare against a name rather than a digit. Second, a method that returns the label for the stored code, with null when the code is null or is not one of the four. Third, a small predicate that checks whether the entry's role equals a given code.

I am naming the label method roleName() rather than getRoleName(). The class is filled from a response, and the lists are built from CoursesDeal.class through the multi-list adapter. A mapper that looks at getters would probably treat a get-prefixed method as an extra property. A name outside the getter convention avoids that. The predicate takes an argument, so it is never mistaken for a property either. The constants are static. Field-based JSON mapping normally skips static fields, so the parsed shape of an entry stays as it is. I would still check how this bean is deserialised before relying on that.

The other option the code suggests is to turn rolecode into an enum or an Integer. That would change the type of getRolecode and setRolecode. Other code copies the value as it is into a share bean through setRolecode(item.getRolecode()), and the field holds text. So the field stays a String, the getter keeps returning the raw value, and the new members only read from it. Nothing that compiles against the class today changes meaning.

Now the edge cases. rolecode may be null when the server omits it; roleName() returns null then instead of throwing. The server may send the code padded, such as " 3", so I trim before comparing. roleName() therefore gives "老师" for " 3", while getRolecode() still returns " 3" unchanged. An undocumented code such as "5", or an empty string, gives null from roleName(), so a caller can fall back to hiding the label. isRole(code) returns false when either side is null and compares against the trimmed stored value. isRole(ROLE_TEACHER) is therefore true for "3" and " 3", and false for "30" or null.

Two examples. With rolecode set to "2", getRolecode() returns "2" both now and afterwards. roleName() returns "园长". isRole(ROLE_PRINCIPAL) is true and isRole(ROLE_TEACHER) is false. With rolecode never set, getRolecode() still returns null. roleName() returns null rather than failing on a switch or equals, and isRole of any code is false.

I keep the labels exactly as the field comment writes them: 班主任, 园长, 老师, 教保老师. The method then repeats what the entry already documents and invents nothing. The constant names describe the roles in English: ROLE_HEAD_TEACHER, ROLE_PRINCIPAL, ROLE_TEACHER, ROLE_CARE_TEACHER. Each gets a short comment with the Chinese label, in the same style as the other field comments in the class.

Some comments go out of date with this and need fixing. The header says every field is a String except lnum and that all of them start null. That stops being true once static final String constants with values exist, so it should say instance fields and mention that the role can be read as a label. The rolecode field comment should point to the constants. The getRolecode comment is still accurate about returning raw text, but it should point readers to roleName() for the readable form.

I leave usertypecode alone. Its values are not documented in these lines, and guessing a table for it would be inventing data. userid stays as it is too.

A test should pin the following down. roleName() gives each of the four labels for "1" to "4". It gives the same labels when the codes come with surrounding spaces. It gives null for null, "", "0" and "5". isRole is true only for the matching constant and false for a null argument or a null stored code. getRolecode() still returns the exact text that was set, padding included.

@@ -1,12 +1,30 @@
 /*
  * Holds one course entry, extending BaseMultiListViewItemBean with text, share and author fields.
- * Every field is a String except lnum, which is a nullable Integer, and all of them start null.
+ * Every instance field is a String except lnum, which is a nullable Integer, and all of them start null.
+ * The author's rolecode can be compared against the ROLE_ constants and read as a label through roleName().
  */
 package com.garrelor.evtenix.net.bean.mxy.response;
 
 import com.ixrorel.appframe.view.MyListView.multiadapter.bean.BaseMultiListViewItemBean;
 
 public class CoursesDeal extends BaseMultiListViewItemBean {
+    /**
+     * 班主任
+     */
+    public static final String ROLE_HEAD_TEACHER = "1";
+    /**
+     * 园长
+     */
+    public static final String ROLE_PRINCIPAL = "2";
+    /**
+     * 老师
+     */
+    public static final String ROLE_TEACHER = "3";
+    /**
+     * 教保老师
+     */
+    public static final String ROLE_CARE_TEACHER = "4";
+
     private String title;
     /**
      * infocode is text here, while LikeUpRequest and CheckCollectRequest take an int infocode;
@@ -57,12 +75,12 @@
      */
     private String usertypecode;
     /**
-     * 1班主任2园长3老师4教保老师
+     * 1班主任2园长3老师4教保老师, see the ROLE_ constants
      */
     private String rolecode;
 
     /**
-     * Returns the raw text, with no check against the documented codes.
+     * Returns the raw text, with no check against the documented codes; use roleName() for the label.
      */
     public String getRolecode() {
         return rolecode;
@@ -72,6 +90,34 @@
         this.rolecode = rolecode;
     }
 
+    /**
+     * Returns the label of the author's role, ignoring surrounding spaces in rolecode;
+     * null when rolecode is null or not one of the documented codes.
+     */
+    public String roleName() {
+        if (rolecode == null) {
+            return null;
+        }
+        String code = rolecode.trim();
+        if (ROLE_HEAD_TEACHER.equals(code)) {
+            return "班主任";
+        } else if (ROLE_PRINCIPAL.equals(code)) {
+            return "园长";
+        } else if (ROLE_TEACHER.equals(code)) {
+            return "老师";
+        } else if (ROLE_CARE_TEACHER.equals(code)) {
+            return "教保老师";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed rolecode equals the given code; false if either is null.
+     */
+    public boolean isRole(String code) {
+        return rolecode != null && code != null && rolecode.trim().equals(code);
+    }
+
     public String getUserid() {
         return userid;
     }
